Text sprites can only show a single line. A '\n' in the text is looked up in the font like any other character. It normally gets a blank quad plus the usual character gap, so the next character carries on along the same row. Multi-line labels therefore need one sprite per line, and each sprite has to be placed by hand. The sprite should break lines at '\n' and allow an adjustable gap between lines. It should also let each line sit left, centred or right within the block. Anchoring, scaling and rotation should apply to the whole block, and single-line text should look exactly as it does now.

Today `setText` walks the text once with a single running `x`. For every character after the first it adds `distance`, then asks `font.getIndexOf` for the glyph. If there is a glyph, it writes a quad at `(x, 0)` and advances `x` by the glyph width. If there is none, it writes a zero-size quad and moves on, but the gap has already been added. `y` is always 0, `height` is the tallest glyph seen, and `width` is the final `x`. Nothing ever resets `x` or moves `y`, so a line break cannot happen.

Take "AB\nC" with 16-high glyphs that are 10 wide, `distance` 2, and a font without a '\n' glyph. The current code places A at 0 and B at 12. The '\n' becomes an invisible quad after another gap, and C lands at 26. The result is `width` 36 and `height` 16: one row with a phantom gap in the middle.

What I want from the same input is two lines. The first line holds A at (0, 0) and B at (12, 0), and the second holds C one line lower. The block should be 22 wide, the width of the widest line, and its height should cover both lines plus whatever line gap is set. With a `lineDistance` of 4 that is 2·16 + 4 = 36. With centre alignment, C moves right by (22 − 10)·0.5 = 6, which puts it at (6, 20).

I keep one quad per character, and '\n' keeps its zero-size quad. That way `count` stays equal to `text.length()`, quad i still belongs to character i, and the buffer sizing and reuse logic stays as it is. Both render paths batch by `count` and never look at characters, so they need no change. The invisible quads cost a few bytes and are never seen. Dropping them instead would mean a second counter for quads separate from characters, which would touch the buffer sizing, `commitTo` and both renderers for no visible gain.

Alignment needs each line's width before that line's first quad is written, and centring or right alignment also needs the block width. I could write the quads first and shift them afterwards. However, the buffers are only ever written through `Util.writeRect2D` and `Util.copyFloatBuffer`, and I would rather not assume how floats are laid out in them in order to read them back. A per-line width array would work too. But `setText` is probably called often, since one subclass feeds itself in as the `CharSequence`, probably to refresh a number, and a fresh array on every call is garbage I can avoid.

So I add a private `measureLine(text, start)` that walks from `start` to the next '\n' or the end. It adds `distance` before every character after the first and adds glyph widths where the font has them. That is exactly the rule the old single loop used, so for text without '\n' it returns the same number the old code stored in `width`. I move the old width example into its comment, because it now documents this method.

`setText` then makes two passes. The first pass counts lines, keeps the widest `measureLine` result as `width`, and finds the tallest glyph. The second pass writes the quads. At the start of each line it sets `x` to an alignment offset computed from that line's width, and it moves `y` down by the line height plus `lineDistance` at every '\n'. The gap test changes from `i > 0` to `i > lineStart`, so a line's first character gets no gap before it. Each line is measured twice and each glyph is looked up four times, with no allocation. For label-length text that is cheap.

For the line advance I use the tallest glyph in the whole text instead of each line's own tallest glyph. That keeps lines evenly spaced, lets an empty line, as in "A\n\nB", still take up a line's height, and makes `height` a simple formula: `lines * lineHeight + (lines - 1) * lineDistance`. For a single line this reduces to the tallest glyph, which is what `height` holds today. Within a line, glyphs stay top-aligned at the line's `y`, as they are now at 0.

Alignment is a new public `align` field with three constants, left, centre and right, and left is the default. `alignOffset` returns 0, half of `width - lineWidth`, or all of it, and any other value behaves as left. This is the same lenient handling `commitTo` gives unknown anchor values. I keep alignment separate from `anchor` on purpose. The anchor decides where the block's reference point sits relative to `x, y`, and that shift happens in `commitTo` on the matrix. Alignment decides how lines sit inside the block. Tying the two together would make a centred block with left-aligned lines impossible. Since the anchor switch already uses `width` and `height`, CENTER, TOP and RIGHT_TOP automatically cover the whole block once those two fields describe it.

Like `distance`, both `align` and `lineDistance` are only read inside `setText`. Changing them has no effect until the next `setText`, and I say so in the field comments. Moving the layout into `commitTo` would fix that, but it would rebuild buffers every frame for every sprite, which is far too much to pay for a rarely changed setting.

Several edge cases need to behave correctly. With empty text, `measureLine` returns 0, there is one line with `lineHeight` 0, so `width` and `height` are both 0 as before, and `count` 0 still draws nothing. A trailing '\n' in "AB\n" gives two lines, the second empty, so `height` is 2·16 + `lineDistance`. Text that is only "\n" has `count` 1 and draws one invisible quad, which matches what a lone unknown character does today. A '\r' before '\n' is not treated as a break. It stays an unknown character that adds one `distance` to its line, so CRLF input should be normalised by the caller. A font that did map '\n' to a glyph would now lose that glyph, but tile fonts for labels very probably do not have one.

Single-line text must stay identical. There are no '\n' characters, so `lines` is 1 and `y` stays 0. `width` equals that line's width, so every alignment gives an offset of 0. Gaps, zero quads for missing glyphs, texcoords and `height` follow the old rules. The existing labels, such as "-1", "01/90" and "level/30", and the centre-anchored reward texts, therefore lay out exactly as before. The subclass with its own `setText(String)` overload is not affected by the signature, since `setText(CharSequence)` keeps its name and parameters.

Some comments need mending. The class header says it draws "a line of text" and that `setText` records the text's width and height, so it now has to mention line breaks and say that width means the widest line. The `count` comment should say that '\n' takes a quad. The `distance` comment should say the gap applies between characters on the same line. The old remark in `setText` about the gap going "before every character after the first" now reads "after the first on its line".

A test should cover several cases. Single-line text must produce the same vertex rectangles, `width` and `height` as today. "AB\nC" with the values above must give `width` 22, `height` 36, and C at x 0, 6 and 12 for left, centre and right alignment, at y 20. Empty lines and a trailing '\n' must add height. A '\n' at index i must leave zero-size rectangles at quad i in both buffers. Finally, changing `align` without calling `setText` again must leave the layout unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a line of text as one textured quad per character, using glyph tiles from a
- * TileTextureFont. setText lays the quads out left to right and records the text's width and
- * height. commitTo then captures the transform, colour, buffers and quad count into a snapshot,
+ * Draws text as one textured quad per character, using glyph tiles from a TileTextureFont.
+ * setText lays the quads out left to right, starts a new line at each '\n', and records the width
+ * of the widest line and the height of all lines together. Lines are aligned left, centred or
+ * right inside that block. commitTo then captures the transform, colour, buffers and quad count into a snapshot,
  * and one of the two render methods draws that snapshot through either the fixed-function or the
  * shader pipeline. Both renderers split the text into batches of MAX_SINGLE_DRAW_COUNT quads that
  * share one static index buffer.
@@ -33,6 +34,14 @@
 	public static final int TEXT_ANCHOR_CENTER = 5;
 
 	/**
+	 * Horizontal alignment of each line inside the text block. A single line is always as wide as
+	 * the block, so alignment only moves lines of multi-line text.
+	 */
+	public static final int TEXT_ALIGN_LEFT = 0;
+	public static final int TEXT_ALIGN_CENTER = 1;
+	public static final int TEXT_ALIGN_RIGHT = 2;
+
+	/**
 	 * Shared by every instance: six byte indices per quad, enough for one full batch. It is filled
 	 * once in the static block and read from its start by every draw, whichever batch is drawn.
 	 */
@@ -44,18 +53,30 @@
 
 	public int anchor = TEXT_ANCHOR_LEFT_TOP;
 
+	/**
+	 * One of the TEXT_ALIGN values. Like distance and lineDistance, it is read by setText, so a
+	 * change takes effect on the next setText call. Other values align left.
+	 */
+	public int align = TEXT_ALIGN_LEFT;
+
 	public float angle = 0;
 
 	/**
-	 * Number of quads in the buffers. It stays -1 until setText runs, so commitTo draws nothing
-	 * before then.
+	 * Number of quads in the buffers, one per character of the text, '\n' included. It stays -1
+	 * until setText runs, so commitTo draws nothing before then.
 	 */
 	int count = -1;
 
 	/**
-	 * Gap added between neighbouring characters, in the same units as glyph width.
+	 * Gap added between neighbouring characters on the same line, in the same units as glyph
+	 * width.
 	 */
 	public float distance = 0;
+
+	/**
+	 * Gap added between neighbouring lines, in the same units as glyph height.
+	 */
+	public float lineDistance = 0;
 
 	protected float height = 0;
 
@@ -76,6 +97,23 @@
 
 	public TextSprite(TileTextureFont font) {
 		setFont(font);
+	}
+
+	/**
+	 * Returns how far a line of the given width is shifted right to follow align, using the
+	 * block width from the current setText call.
+	 */
+	private float alignOffset(float lineWidth) {
+		switch (align) {
+		case TEXT_ALIGN_CENTER:
+			return (width - lineWidth) * 0.5f;
+
+		case TEXT_ALIGN_RIGHT:
+			return width - lineWidth;
+
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -146,6 +184,31 @@
 		return width;
 	}
 
+	/**
+	 * Returns the width of the line that starts at index start and runs to the next '\n' or the
+	 * end of the text. Example: two glyphs 10 wide with distance 2 occupy 0 to 10 and 12 to 22, so
+	 * the width is 22.
+	 */
+	private float measureLine(CharSequence text, int start) {
+		float lineWidth = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n')
+				break;
+
+			// The gap goes before every character after the first on the line, including
+			// characters the font lacks.
+			if (i > start)
+				lineWidth += distance;
+
+			int n = font.getIndexOf(c);
+			if (n >= 0) {
+				lineWidth += font.getWidth(n);
+			}
+		}
+		return lineWidth;
+	}
+
 	@Override
 	public void render(GL10 gl, Object snapshot) {
 		SpriteSnapshot spriteSnapshot = (SpriteSnapshot) snapshot;
@@ -259,22 +322,62 @@
 	public void setText(CharSequence text) {
 		// Buffers are reallocated only when the text is longer than the last one. Shorter text
 		// reuses the larger buffers, and only the first count quads are drawn. Each character
-		// takes eight floats: four 2D corners.
+		// takes eight floats: four 2D corners. A '\n' takes its quad too, left at zero size, so
+		// quad i always belongs to character i.
 		if (vertexBuffer == null || count < text.length()) {
 			vertexBuffer = Util.createFloatBuffer(text.length() * 8);
 			texcoordBuffer = Util.createFloatBuffer(text.length() * 8);
 		}
 
 		count = text.length();
-		float x = 0;
-		height = 0;
+
+		// The first pass finds the widest line, the tallest glyph and the number of lines, which
+		// the second pass needs to place each line.
+		float lineHeight = 0;
+		int lines = 1;
+		width = measureLine(text, 0);
 		for (int i = 0; i < count; i++) {
-			// The gap goes before every character after the first, including characters the font
-			// lacks.
-			if (i > 0)
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+				float lineWidth = measureLine(text, i + 1);
+				if (width < lineWidth) {
+					width = lineWidth;
+				}
+				continue;
+			}
+
+			int n = font.getIndexOf(c);
+			if (n >= 0 && lineHeight < font.getHeight(n)) {
+				lineHeight = font.getHeight(n);
+			}
+		}
+
+		// Every line advances by the tallest glyph of the whole text, so lines are evenly spaced
+		// and an empty line still takes its room. Example: two lines of 16-high glyphs with
+		// lineDistance 4 give a height of 36.
+		height = lines * lineHeight + (lines - 1) * lineDistance;
+
+		int lineStart = 0;
+		float x = alignOffset(measureLine(text, 0));
+		float y = 0;
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				Util.writeRect2D(texcoordBuffer, i * 2 * 4, 0, 0, 0, 0);
+				Util.writeRect2D(vertexBuffer, i * 2 * 4, 0, 0, 0, 0);
+				lineStart = i + 1;
+				x = alignOffset(measureLine(text, lineStart));
+				y += lineHeight + lineDistance;
+				continue;
+			}
+
+			// The gap goes before every character after the first on its line, including
+			// characters the font lacks.
+			if (i > lineStart)
 				x += distance;
 
-			int n = font.getIndexOf(text.charAt(i));
+			int n = font.getIndexOf(c);
 			// A character missing from the font gets a zero-size quad, so every later quad keeps
 			// its index position.
 			if (n < 0) {
@@ -288,17 +391,9 @@
 
 			Util.copyFloatBuffer(texcoordBuffer, i * 2 * 4, font.getBuffer(n),
 					0, 8);
-			Util.writeRect2D(vertexBuffer, i * 2 * 4, x, 0, glyphWidth, glyphHeight);
+			Util.writeRect2D(vertexBuffer, i * 2 * 4, x, y, glyphWidth, glyphHeight);
 			x += glyphWidth;
-
-			if (height < glyphHeight) {
-				height = glyphHeight;
-			}
-		}
-
-		// Example: two glyphs 10 wide with distance 2 occupy 0 to 10 and 12 to 22, so the width is
-		// 22.
-		width = x;
+		}
 	}
 
 }
